Cancelling playlist work is unreliable. A load sent right after a cancel can be lost or reported as cancelled, although it came later. A cancel that lands just as an expansion starts can be missed, so the expanded playlist is still published. A load that is cancelled late is still handed to AudioService before being dropped, and a cancel during a save marks that save's loader as cancelled. A cancel should cover exactly the load and expand requests that arrived before it, leave later requests and a running save alone, and keep dropped playlists away from AudioService.

Cancellation in this service rests on one boolean. When a cancel intent reaches onStartCommand, it sets cancelled to true, marks whatever loader and expander the fields hold, and calls stopSelf() with no argument. The worker thread then looks at that boolean at a few points. Each of the four complaints comes from the boolean saying that a cancel happened without saying which requests it was meant for, or from a place that looks at the wrong thing or at the wrong time.

The first problem is the request that follows a cancel. stopSelf() without an id stops the service however many newer starts are waiting, so a load already on its way to the same instance can go down with it. If the worker does reach that load before the shutdown, cancelled is still true, because the cancel branch only ever raises it. The load is read in full and then reported as CANCELLED_LOADING. Either way the user cancels one thing, asks for another, and gets nothing.

The second problem is in expansion. The boolean is tested once, before the expander is built, but after the build only expander.isCancelled() is consulted. A cancel that arrives between that first test and the assignment of the new expander finds either null or an older object in the field. The new expander never hears of it, the second test says no, and the service records EXPANDED and replaces the shared playlist.

The third is in loading. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the loader yields a playlist, while the decision to drop a cancelled load is made only after loadPlaylist returns. A cancel landing late therefore leaves AudioService informed of a playlist that the broadcast then describes as cancelled. I don't know how AudioService uses the call, but it should not be told about a result the service is throwing away.

The fourth is a disagreement between two methods. onDestroy refuses to touch the loader while the status is SAVING, and its comment says a save in progress may finish writing. onStartCommand marks the loader as CANCELLED whatever the status. Whether save reacts to that mark still has to be checked in PlaylistLoader, but the rule in onDestroy is clearly the intended one and both paths should follow it.

Android already numbers the starts of a service, and that number is what the boolean lacks. I record the start id of the latest cancel in cancelledStartId and treat a request as cancelled when its own id is less than or equal to it. onHandleIntent is not given an id, so onStartCommand puts it on the intent as an extra before passing the intent to super. The extra is private to the class and travels only from the main thread to the worker.

The obvious alternative is to keep the boolean and set it back to false when a new load or expand begins. That fails with a queue: if an expand, a load and a cancel are sent in that order, the cancel should cover the load too, yet a reset at the start of the load would wipe out the cancel. Resetting in onStartCommand when a newer request arrives is no better, because the older one may still be running and would escape. Comparing ids needs no reset, so neither question arises.

Take an expand with start id 3, a cancel with id 4 and a load with id 5, sent in quick succession. Today the cancel sets the boolean and stops the service outright, so the load is either discarded or finishes as CANCELLED_LOADING. With ids, cancelledStartId becomes 4 and stopSelf(4) does not stop the service, since 5 is the most recent start. The expand compares 3 with 4 and is cancelled; the load compares 5 with 4 and goes ahead normally. When the cancel is itself the latest start, stopSelf(startId) stops the service just as the plain call does.

Now take an expand with id 2 and a cancel with id 3 that slips in after the first test but before the expander is stored. Today expander.isCancelled() is false after the build, and the outcome is EXPANDED with a changed shared playlist. With the id compared again after the build, 2 is not above 3, so the status is CANCELLED_EXPANDING, the error broadcast goes out, and the shared playlist keeps its value. I still test the expander as well, because onDestroy can cancel it without any cancel request having been made.

Letting the instance survive a cancel brings one new hazard. The loader and expander fields can now hold objects left over from an earlier, cancelled request, and the load branch currently asks the expander whether it is cancelled. A cancelled expand would then poison the next load. I clear both fields at the start of each request, and the load branch asks only about its own id and its own loader. Because those fields can now become null while the main thread is looking at them, the main thread has to take a local reference first and not read a field twice.

For the loader and expander themselves I use one method, cancelActiveWork, from both onDestroy and the cancel branch, so the rule about saves lives in one place. It reads the loader before the status. The comment in it relies on savePlaylist recording SAVING before storing its own loader; in the opposite order, a save starting between the two reads could be mistaken for a load. The method acts only on work that is pending or running, which suffices for a cancel request because the id comparison covers work that has already finished loading.

A request cancelled while still queued no longer opens its file, as the id is checked before loadPlaylist is called. It ends in the same CANCELLED_LOADING status and error broadcast. The AudioService call moves to just after the cancel test, where the playlist is also known to be non-null, and still comes before the shared playlist is replaced and the loaded broadcast is sent. FRESH stays where it is in loadPlaylist, so the status never remains at LOADING if the loader should return nothing.

There is still a point after the final test where a cancel comes too late and the result is published. That is unavoidable without locking, and the outcome is at least consistent: everything is told about the playlist or nothing is. Save requests still ignore cancels. Callers in Radio241603 build intents for the service and read its status through the static helpers, none of which change signature, and no status name or broadcast action changes.

Tests should pin the order of requests above all. An expand, a cancel and a load started together should give a cancelled expansion and a loaded playlist. A cancel delivered between the first check and the storing of the expander should leave getCurrentPlaylist unchanged. A cancel delivered while the loader is returning its playlist should produce the error broadcast and no call to AudioService, and a cancel during a save should leave the loader's state alone and end in SAVED.

@@ -6,7 +6,9 @@
  * progress from any context without a service instance. A loaded or expanded playlist goes into a
  * static field shared through getCurrentPlaylist and setCurrentPlaylist, and an expand request
  * works on whatever that field holds when it runs. Cancel requests skip the queue in
- * onStartCommand, flag the active loader or expander, and stop the service.
+ * onStartCommand and cover every load and expand request that arrived before them, whether running
+ * or still queued. They leave a save in progress alone, and stop the service only when no newer
+ * request has been made.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -50,6 +52,9 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
+    // Set by onStartCommand on each incoming intent, so onHandleIntent knows which start it serves
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
+
     /**
      * Receivers must match these full action strings; every broadcast sent here also carries
      * CATEGORY_DEFAULT.
@@ -82,7 +87,12 @@
     private volatile Playlist.PlaylistExpander expander;
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled;
+    /**
+     * Start id of the latest cancel request, or -1 while there has been none. Load and expand
+     * requests up to this id are cancelled and later ones are not, so it never has to be reset.
+     * Volatile because the main thread writes it and the worker thread reads it.
+     */
+    private volatile int cancelledStartId = -1;
     private LocalBroadcastManager broadcastManager;
 
     public Radio241603_PlaylistManager() {
@@ -119,8 +129,9 @@
                     // ignore the very old or invalid timestamps
                     if ((maxAgeMillis <= 0) || ((playlistAgeMillis >= 0) && (playlistAgeMillis <= maxAgeMillis))) {
                         playlist = loader.getPlaylist(this);
+                        // onHandleIntent tells AudioService, once it knows the load was not
+                        // cancelled in the meantime.
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -256,21 +267,47 @@
 
     @Override
     public void onDestroy() {
+        cancelActiveWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread. Works on local references, because the worker thread may replace
+     * or clear the fields at any moment.
+     */
+    private void cancelActiveWork() {
         // A loader is cancelled only while it is pending or running, and not during a save, so a
-        // save in progress is allowed to finish writing.
-        if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isPending() || loader.isRunning())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if ((expander != null) && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
-        super.onDestroy();
+        // save in progress is allowed to finish writing. The loader is read before the status:
+        // savePlaylist records SAVING before it stores its loader, so a loader that is busy saving
+        // is not mistaken for one that is loading.
+        Playlist.PlaylistLoader activeLoader = loader;
+        if ((activeLoader != null) && (status != PlaylistStatus.SAVING)
+                && (activeLoader.isPending() || activeLoader.isRunning())) {
+            activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander activeExpander = expander;
+        if ((activeExpander != null) && (activeExpander.isPending() || activeExpander.isRunning())) {
+            activeExpander.cancel();
+        }
+    }
+
+    /**
+     * Start ids grow with every request, so a cancel covers the requests made before it and none
+     * made after it.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId <= cancelledStartId;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+            // The service can outlive a cancel when newer requests are waiting, so a cancelled
+            // loader or expander of an earlier request must not be taken for this one's.
+            loader = null;
+            expander = null;
             // Any action not matched below is ignored.
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is recorded before the filename is checked, so even an empty name passes
@@ -287,14 +324,22 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = null;
+                // a request that was cancelled while still queued does not open the file
+                if (!isRequestCancelled(startId)) {
+                    playlist = loadPlaylist(filename, maxAgeMillis);
+                }
 
                 // Cancellation is tested first, so a playlist that loaded fully is still dropped
-                // as CANCELLED_LOADING if a cancel arrived.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // as CANCELLED_LOADING if a cancel arrived. The loader is tested too, because
+                // onDestroy can cancel it without a cancel request.
+                if (isRequestCancelled(startId) || ((loader != null) && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
+                    // Called only after the cancel test, so AudioService never hears of a playlist
+                    // that is then dropped.
+                    AudioService.onPlaylistLoaded(playlist);
                     if (playlist != null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
@@ -336,7 +381,7 @@
                     Playlist playlistExpanded = null;
 
                     // make sure we weren't cancelled before we started
-                    if (cancelled) {
+                    if (isRequestCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistOriginal.id);
                         return;
@@ -365,8 +410,10 @@
                     }
 
                     // Cancellation is checked before the result, so a cancelled expansion is
-                    // reported as CANCELLED_EXPANDING even if build returned a playlist.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // reported as CANCELLED_EXPANDING even if build returned a playlist. The
+                    // request is tested as well as the expander, because a cancel may have arrived
+                    // before the expander was stored in the field.
+                    if (isRequestCancelled(startId) || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlistExpanded != null) {
@@ -414,21 +461,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread while onHandleIntent may still be busy on the worker thread,
-        // which is why the cancel flag and the loader and expander fields are volatile.
+        // which is why cancelledStartId and the loader and expander fields are volatile.
         if (intent != null) {
+            // super queues this same intent, so the id reaches onHandleIntent with it.
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Stopping leads to onDestroy, which cancels any loader or expander that is still
-                // pending or running; the intent is still passed to super below, and
-                // onHandleIntent does nothing for it.
-                stopSelf();
+                // The id is recorded first, so a loader or expander created from here on for an
+                // older request is still recognised as cancelled.
+                cancelledStartId = startId;
+                cancelActiveWork();
+                // With the start id given, the service stops only if this cancel is the latest
+                // request; otherwise it goes on to the newer ones and stops after the last. The
+                // intent is still passed to super below, and onHandleIntent starts no work for it.
+                stopSelf(startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
